A payment success or failure that arrives while the merchant has no listener set is recorded in analytics and then lost. A merchant who attaches a listener a moment later, for example after a screen is rebuilt, never learns how the payment ended.

Keep the most recent payment success or failure that found no listener, and let code holding the handler ask for it to be passed on once a listener is set, at most once, and learn whether anything was passed on. It must also be possible to drop a kept result. Merchants whose listener is already set should see no difference.

The two payment branches of `invoke` have the same shape today. They record an analytics status, and then they call `onPaymentSuccess` or `onPaymentFailure` on `wrapper._listerner`, but only if that field is not null. When it is null there is no other path: the two callback values are dropped as `invoke` returns. The file header says that availability is tracked even when no listener is attached, so the case of a missing listener is clearly expected. For payment results it is simply not served beyond the analytics status.

That gap matters more for a payment result than for most callbacks. It happens once per payment and carries the values the merchant needs to close an order. On Android a listener can plausibly be missing for a short while, for instance when the screen that owned it is being recreated. The controller keeps one handler, built with itself, in a public final field, so the handler lives as long as its controller and is a natural place to keep the result until someone can take it.

I considered having the branches check for null and store only in the else case, clearing any older held result in the other case. That works, but it repeats the same logic in both branches. It is simpler to store every payment result first and then run the one delivery routine at once. If a listener is set, the result goes straight through and nothing stays held. If none is set, the routine returns false and the result waits. The public method and the live callback then share a single forwarding path.

I also considered keeping the `Method` and its arguments and calling `invoke` again later. That would send the analytics status a second time for the same payment, because both branches log before they look at the listener. Holding the two values as text avoids this. The analytics call stays where it is, ahead of everything else, and a late delivery adds no second status.

Take a success whose arguments are "resp" and null, with `_listerner` null. Under the present lines the status is logged, the condition is false, and nothing else happens; a listener set afterwards hears nothing. Under the new lines the handler holds "resp" and "null" and the immediate delivery attempt returns false. Once a listener is set, `deliverPendingResult()` calls `onPaymentSuccess("resp", "null")` and returns true, and a second call returns false. The null becomes the text "null" because I keep the same `+ ""` conversion, so a late result looks exactly like a prompt one.

With a listener already set, a failure with "a" and "b" reaches `onPaymentFailure("a", "b")` today, and it does so under the new lines as well, within the same `invoke` call and after the same log line. I clear the held result before calling the listener, not after. If the listener itself asks for a pending result, it finds none and cannot loop. If the listener throws, the exception still leaves `invoke` as it does now, and the result is not offered again, which keeps delivery to at most once.

Only the newest result is kept. If a failure is held and a success then arrives, the success replaces it whether or not a listener is present, so an old failure can never turn up after a newer success. A queue would preserve every result, but it would hand a merchant outcomes of earlier attempts with nothing to tell them apart. There is a related risk that a held result from one payment reaches a listener attached for the next one. The handler cannot tell where a new payment begins, so `discardPendingResult()` lets the owner drop the old result at that point.

One small difference exists when there is no listener. Today the branches never look at `args` in that case, whereas the new lines always read `args[0]` and `args[1]`. An array with fewer than two elements would now throw even without a listener. The present code already indexes both values whenever a listener is set, so the callback probably always supplies two, and I accept that rather than add a check for a malformed call.

I do not add locking. These callbacks probably arrive on the main thread, where a merchant would also set a listener, but that still has to be checked, so the comment on the delivery method asks for it to be called on the callback thread. Nothing calls that method automatically when a listener is attached. Wiring it into the controller would be a separate step, and until then it has to be called explicitly through the handler field.

Tests should cover both payment branches with no listener, then with one set, checking the values, the return of true and then false, and that only one analytics status is recorded. A further case should hold a failure and then a success and expect only the success. Another should discard a held result and expect false and no call. A last one should have a listener set from the start, expect exactly one call, and confirm that nothing is left pending.

@@ -3,7 +3,9 @@
  * GPayWrapperController. Each callback is matched by method name; most first record an analytics
  * status through GPayWrapperController.logTransactionStatus, then forward to _listerner if one is
  * set. The initialisation callbacks also add TEZ to, or remove it from, the shared UpiSdkSingleton
- * paymentOptionsSet, so availability is tracked even when no listener is attached.
+ * paymentOptionsSet, so availability is tracked even when no listener is attached. A payment
+ * success or failure that finds no listener is held, newest only, until deliverPendingResult()
+ * passes it on or discardPendingResult() drops it.
  */
 package com.payu.upisdk.wrapper;
 
@@ -25,6 +27,17 @@
      */
     public final GPayWrapperController wrapper;
 
+    /**
+     * Newest payment result not yet passed to a listener, as the two callback values in text form,
+     * or null when nothing is held.
+     */
+    private String[] heldResult;
+
+    /**
+     * Whether heldResult came from onPaymentSuccess; only meaningful while heldResult is set.
+     */
+    private boolean heldResultIsSuccess;
+
     public GPayCallbackHandler(GPayWrapperController wrapper) {
         this.wrapper = wrapper;
     }
@@ -42,16 +55,18 @@
             // no merchant listener is registered.
             GPayWrapperController.logTransactionStatus(wrapper, "success_transaction_upi_sdk_gpay");
 
-            if (wrapper._listerner != null)
-                wrapper._listerner.onPaymentSuccess(args[0] + "", args[1] + "");
+            // Held first and delivered at once if possible, so a result that finds no listener
+            // waits for a later deliverPendingResult() instead of being lost.
+            holdResult(true, args[0] + "", args[1] + "");
+            deliverPendingResult();
         } else if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
             GPayWrapperController.logTransactionStatus(wrapper, "failure_transaction_upi_sdk_gpay");
 
             // Only the failure path writes a log line, in addition to the analytics status.
             UpiLogger.log("Classname :" + GPayCallbackHandler.class.getCanonicalName() + " PAYMENT_OPTION_FAILURE");
 
-            if (wrapper._listerner != null)
-                wrapper._listerner.onPaymentFailure(args[0] + "", args[1] + "");
+            holdResult(false, args[0] + "", args[1] + "");
+            deliverPendingResult();
         } else if (method.getName().equalsIgnoreCase("onPaymentInitialisationSuccess")) {
             UpiLogger.log("Class Name: " + GPayCallbackHandler.class.getCanonicalName() + "ispaymentoption available init sucess upidk GpayWrapper");
 
@@ -108,4 +123,38 @@
         // Every routed callback gets null back, so the caller receives no result from any of them.
         return null;
     }
+
+    /**
+     * Passes a held payment result to the listener that is set now. Each result is delivered at
+     * most once, and no analytics status is recorded again. Call this on the thread that delivers
+     * the callbacks.
+     *
+     * @return true if a result was passed on, false if none is held or no listener is set
+     */
+    public boolean deliverPendingResult() {
+        if (heldResult == null || wrapper._listerner == null)
+            return false;
+
+        // Cleared before the call, so a listener that calls back in here finds nothing to repeat.
+        String[] result = heldResult;
+        heldResult = null;
+        if (heldResultIsSuccess)
+            wrapper._listerner.onPaymentSuccess(result[0], result[1]);
+        else
+            wrapper._listerner.onPaymentFailure(result[0], result[1]);
+        return true;
+    }
+
+    /**
+     * Drops a held payment result, for example before a new payment starts.
+     */
+    public void discardPendingResult() {
+        heldResult = null;
+    }
+
+    // Replaces any older held result, so an outdated outcome never follows a newer one.
+    private void holdResult(boolean success, String first, String second) {
+        heldResult = new String[]{first, second};
+        heldResultIsSuccess = success;
+    }
 }
